Location autocomplete returns matches in whatever order the search gives them. For a common place name such as "Springfield", the one nearest the user can sit below several distant ones, and a caller that knows where the user is has no way to say so. Let a caller optionally supply a reference place when asking for suggestions, and return the matches nearest to that place first. Without a reference place, the order must stay as it is today. The limit of 10 requested matches and the rules for dropping incomplete entries should not change.

`getLocationAutocomplete` takes only a query string. It passes that to `searchLocations` with `numResults = 10`, turns the entries into `LocationModel` values through `mapNotNull`, and falls back to an empty list when the repository returns null. Nothing in that chain looks at where the user is, so the list keeps the order the repository chose. That is probably some form of relevance, which says little when several places share a name.

The coordinates needed to do better are already there, because every match that is kept becomes a `LocationModel` with a latitude and longitude. What is missing is a point to measure from. I add an optional parameter, `near`, of type `LocationModel?` with a default of null. `LocationModel` fits better than a bare `LatLng`, because it is what these suggestions consist of and what `getWeatherData` accepts. The device's location also comes out of `getInstantLocationData()?.toLocationModel()` as a nullable `LocationModel`, so a caller can pass it on directly, and a missing location simply means no reordering.

I considered having this function fetch the device location itself. That would change the order for every existing caller and tie a text search to a second repository call. It would also rule out ordering around some other place, such as one the user has already picked. Leaving the choice with the caller avoids all of that. The search view model calls the function with just the query, and that call still compiles and takes the null path, which returns the mapped matches untouched.

For the ordering key, a plain difference of latitudes and longitudes would be wrong in two ways: a degree of longitude shrinks towards the poles, and longitude jumps at the 180 degree meridian. The haversine term handles both. I only need to compare distances, and that term grows with the great-circle distance, so I can leave out the inverse sine and the earth radius. The helper therefore returns a unitless number, and its comment has to say so, in case someone later tries to display it as kilometres.

Take a reference place at 41.9, -87.6 and three matches that the repository returns in this order: Missouri at 37.2, -93.3, Massachusetts at 42.1, -72.6 and Illinois at 39.8, -89.6. The present code returns them in exactly that order. With the reference supplied, the keys come to about 0.0031, 0.0094 and 0.00051, so the result is Illinois, Missouri, Massachusetts. With `near` left out, the same input still gives Missouri first.

The meridian case is worth working through as well. With a reference at latitude -17 and longitude 179, a match at the same latitude and longitude -179 is only two degrees away, although subtracting the longitudes gives -358. Half of that is -179 degrees, whose squared sine equals that of one degree, so the key is about 0.00028. A match at longitude 170 gets about 0.0056 and correctly sorts after it, with no special branch for wrapping.

Sorting happens after the mapping, so incomplete entries are already gone and the helper never meets a missing coordinate. An empty list sorts to an empty list, which covers the null repository result. `sortedBy` is stable, so matches at equal distance keep the order the search gave them. One limit remains: only the matches that come back from the request for 10 are reordered, so a nearby place the search left out still does not appear. Asking for more would change the request itself, so I state this in the KDoc instead.

Tests should pin down four things: a call without a reference keeps the repository's order, a call with one puts the nearest match first, a pair on either side of the 180 degree meridian is ordered by true distance, and a null repository result with a reference still gives an empty list. A fake repository returning fixed entries should be enough for all of them.

@@ -3,7 +3,8 @@
  * place-search suggestions, and the weather for a chosen place. Each method wraps one repository
  * or API call in withContext(Dispatchers.IO), so callers can run it from the main thread. The
  * methods share no state and can be called in any order. Search results become LocationModel
- * values, and any entry missing a required field is dropped.
+ * values, and any entry missing a required field is dropped. A caller can also ask for the search
+ * results to be ordered by their distance from a reference place.
  */
 package com.ralvolia.feature.weather.domain
 
@@ -16,6 +17,9 @@
 import location.toLocationModel
 import location.LocationRepository
 import app.weather.WeatherApi
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 
 class GetLatestWeatherUseCase(
     private val locationDataSource: LocationRepository,
@@ -29,10 +33,20 @@
         locationDataSource.getInstantLocationData()?.toLocationModel()
     }
 
-    suspend fun getLocationAutocomplete(query: String): List<LocationModel> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the places matching [query]. When [near] is given, the matches closest to it come
+     * first; when it is null, they keep the order of the repository.
+     *
+     * [near] only orders the matches that the search returns. It does not widen the search, so a
+     * nearby place that the repository leaves out is still missing.
+     */
+    suspend fun getLocationAutocomplete(
+        query: String,
+        near: LocationModel? = null,
+    ): List<LocationModel> = withContext(Dispatchers.IO) {
         // Asks for at most 10 matches. A null result from the repository becomes an empty list,
         // and mapNotNull drops every entry for which the block returns null.
-        locationDataSource.searchLocations(query, numResults = 10)?.mapNotNull {
+        val matches = locationDataSource.searchLocations(query, numResults = 10)?.mapNotNull {
             val latitude = it.latitude
             val longitude = it.longitude
             val locationName = it.name
@@ -58,6 +72,22 @@
                 null
             }
         } ?: emptyList()
+
+        // sortedBy is stable, so equally distant matches keep the order of the repository.
+        if (near == null) matches else matches.sortedBy { haversine(near, it) }
+    }
+
+    /**
+     * Returns the haversine of the angle between two places. The value grows with the great-circle
+     * distance, also across the 180 degree meridian, but it has no unit: use it only to compare.
+     */
+    private fun haversine(from: LocationModel, to: LocationModel): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+        return sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
     }
 
     suspend fun getWeatherData(location: LocationModel): OneCall? = withContext(Dispatchers.IO) {
